When a preview image in the home toolbar setting window fails to load, the window gives no sign of it. After a switch of mode, the picture of the mode just left stays up beside the newly chosen option, so the user is shown the wrong layout. On first opening, no preview arrives at all.

A failed load should be visible in the preview area, and tapping there should try again without counting as a new choice of mode. A failure for a mode no longer chosen, or for a preview already showing correctly, must not disturb the screen.

The window offers a regular and a quantum toolbar mode, and the preview image is what tells the user how the two differ. showNormalMode and showQuantumMode each start a Glide load for their own URL. When the drawable arrives, the callback checks quantumModeEnabled and puts the drawable into modePreviewImage only if the matching mode is still chosen. The success path is therefore sound, including the case where the user switches before a slow load finishes.

The failure path does nothing. Both onLoadFailed overrides only return false, and the comment on showNormalMode says outright that the previous preview stays in place. The container backgrounds and check marks are switched right after the load is started, without waiting for its result. So the marks always follow the tap, while the picture follows only when the network cooperates.

Take a user who has the regular preview on screen and taps the quantum option while offline, with that image not cached. quantumModeEnabled becomes true, quantumModeLayout gets selectedBackground, and the load fails. Today modePreviewImage still holds the regular picture, so the window says quantum is chosen and shows the regular layout. That is worse than showing nothing, because the user has no reason to doubt the picture.

The second example is opening the window offline with the regular mode stored. The first load fails and modePreviewImage keeps whatever the layout gave it, which is probably an empty area. The only way to try again from inside the window is to tap an option. According to the comment on onClick, tapping the option already chosen repeats every step, so QUANTUM_MODE_CHANGED is posted and hometype is logged again although nothing has changed.

I want a failed load to replace a misleading picture with something that plainly reads as a failure, and I want that spot to accept a tap that repeats only the load. For the sign I use the platform drawable android.R.drawable.ic_menu_report_image. A text message would need a new translated string resource, while the icon needs no resource of our own and fits where the picture would have been.

The two listeners differ only in the URL and in the sense of the flag check. Adding failure handling to both would mean keeping two copies of a more delicate rule in step, so I move the load into loadPreview, which takes the mode as a Boolean. Its check becomes quantumModeEnabled == quantumMode. For false this equals the present !quantumModeEnabled, and for true it equals the present quantumModeEnabled, so successful loads are accepted in exactly the same cases as before.

The same check has to guard the failure path. If the user taps quantum and then goes back to regular, the quantum load may fail while regular is chosen. Without the guard, that late failure would put the icon over a preview that is correct. With it, loadPreview(true) sees quantumModeEnabled as false and leaves the view alone.

The flag check alone does not cover a reload of the mode already on screen. Tapping the chosen option again starts another load, and if that one fails, the picture on screen is still the right one. So I record the mode of the displayed preview in shownPreviewMode, which is true, false or null. showPreviewFailure returns early when that value equals the failed mode. In the offline switch above, shownPreviewMode is false and the failed mode is true, so the icon appears and shownPreviewMode becomes null.

It also handles going back. Suppose the quantum load is still pending, the regular picture is still up, and the user returns to regular. If the new regular load fails, shownPreviewMode is still false, which matches, and the picture stays. Clearing the image at the moment of each tap would be simpler, but it would throw that picture away and make every switch flash an empty area even when the load succeeds.

For the retry, I register the window as click listener on modePreviewImage, since it already implements View.OnClickListener for the two options. setOnClickListener makes a view clickable, so I set isClickable back to false straight afterwards and turn it on only in showPreviewFailure. loadPreview turns it off again when it starts. A healthy preview therefore does not react to taps, and impatient tapping on the icon does not pile up requests.

In onClick, the new branch calls loadPreview(quantumModeEnabled) and nothing else. It does not set the flag, post QUANTUM_MODE_CHANGED, save the setting or log an event, because the user has chosen nothing new. The option branches keep their steps and their order, and a tap on either option still starts a load as it does now, so that route remains a way to recover as well.

The icon is small and the preview area is probably large, so the layout's scale type could stretch it badly. I show it with ImageView.ScaleType.CENTER and remember the layout's own value in previewScaleType during init, before any load can start. showPreviewImage restores that value before setting the drawable, so a preview that arrives after a failure is scaled the way it is today. Both new fields are declared with the other state, ahead of the init block, because Glide may deliver a cached image while the first load is being started.

The return values given to Glide stay as they are: true from onResourceReady, so the preload target receives nothing, and false from onLoadFailed, so Glide's own failure handling continues. I deliberately do not start a second load from inside onLoadFailed. An automatic retry would most likely meet the same dead connection, and Glide discourages starting loads from its callbacks. SettingController constructs the window with a context and itself as callback and calls onThemeChanged on it, and neither use is affected.

A test should drive the listener results for both modes. A failed quantum load with the regular picture up must end with the icon shown and the view clickable, and a following success must restore the picture and the scale type. A failure for the mode just left, and a failure while the same mode's picture is displayed, must both change nothing. A tap on the icon must start one load without posting QUANTUM_MODE_CHANGED. The comments need care too: the header calls quantumModeEnabled the only state, and the onClick comment speaks of both branches, so I correct them along with the failure description.

@@ -2,7 +2,9 @@
  * Shows a choice between two home toolbar layouts, a regular mode and a quantum mode, each with a
  * preview image, and saves the choice. The init block inflates the layout, connects both option
  * containers to onClick, builds two shared rounded backgrounds and draws the stored mode.
- * quantumModeEnabled is the only state: taps set it, save it under
+ * A preview that cannot be loaded is replaced by a failure icon, and tapping that icon loads the
+ * preview again. shownPreviewMode remembers which mode's preview is on screen for this purpose.
+ * quantumModeEnabled is the chosen mode: taps on an option set it, save it under
  * setting_home_toolbar_quantum_mode, post QUANTUM_MODE_CHANGED and redraw, while the Glide
  * callbacks and onThemeChanged read it to decide what to show. Theme changes recolor the shared
  * drawables in place, so both option containers follow.
@@ -60,6 +62,16 @@
      * then by onClick.
      */
     private var quantumModeEnabled = false
+    /**
+     * Mode whose preview is on screen: true for quantum, false for regular. It is null when neither
+     * is shown, which is the case before the first successful load and after a visible failure.
+     */
+    private var shownPreviewMode: Boolean? = null
+    /**
+     * Scale type the layout gives the preview image. The failure icon is centered instead, so this
+     * value is kept and restored for the next loaded preview.
+     */
+    private var previewScaleType: ImageView.ScaleType? = null
     private var context: Context
 
     private val regularModeImageUrl = "https://images.example/home-normal-pic-2.png"
@@ -84,6 +96,10 @@
         quantumModeLayout = view.findViewById<ConstraintLayout>(R.id.quantum_mode_lLayout)
         quantumModeLayout?.setOnClickListener(this)
         modePreviewImage = view.findViewById(R.id.show_mode_imageView)
+        // The preview takes taps only after a failed load; showPreviewFailure enables them.
+        modePreviewImage?.setOnClickListener(this)
+        modePreviewImage?.isClickable = false
+        previewScaleType = modePreviewImage?.scaleType
         normalModeTitle = view.findViewById(R.id.normal_mode_textView)
         normalModeDesc = view.findViewById(R.id.normal_desc_textView)
         quantumModeTitle = view.findViewById(R.id.quantum_mode_textView)
@@ -113,17 +129,22 @@
     }
 
     /**
-     * Marks the regular option as chosen and starts loading its preview. The Glide result is used
-     * only if regular mode is still the choice when it arrives, so a slow load for the mode just
-     * left cannot replace the current preview. Returning true from onResourceReady tells Glide the
-     * resource was handled, so the preload target receives nothing. Returning false on failure
-     * lets Glide's usual failure handling continue, and the previous preview stays in place.
-     */
-    private fun showNormalMode() {
-        Glide.with(context).load(regularModeImageUrl).listener(object : RequestListener<Drawable> {
+     * Loads the preview of the given mode. The Glide result, success or failure, is used only if
+     * that mode is still the choice when it arrives, so a slow load for the mode just left cannot
+     * change the current preview. Returning true from onResourceReady tells Glide the resource was
+     * handled, so the preload target receives nothing. Returning false on failure lets Glide's
+     * usual failure handling continue.
+     */
+    private fun loadPreview(quantumMode: Boolean) {
+        modePreviewImage?.isClickable = false
+        val imageUrl = if (quantumMode) quantumModeImageUrl else regularModeImageUrl
+        Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
+                if (quantumModeEnabled == quantumMode) {
+                    showPreviewFailure(quantumMode)
+                }
                 return false
             }
 
@@ -131,12 +152,43 @@
                 resource: Drawable, model: Any, target: Target<Drawable>?,
                 dataSource: DataSource, isFirstResource: Boolean
             ): Boolean {
-                if (!quantumModeEnabled) {
-                    modePreviewImage?.setImageDrawable(resource)
+                if (quantumModeEnabled == quantumMode) {
+                    showPreviewImage(resource, quantumMode)
                 }
                 return true
             }
         }).preload()
+    }
+
+    /**
+     * Puts a loaded preview on screen in place of the other mode's preview or the failure icon.
+     */
+    private fun showPreviewImage(resource: Drawable, quantumMode: Boolean) {
+        previewScaleType?.let { modePreviewImage?.scaleType = it }
+        modePreviewImage?.setImageDrawable(resource)
+        modePreviewImage?.isClickable = false
+        shownPreviewMode = quantumMode
+    }
+
+    /**
+     * Replaces the preview with a failure icon that can be tapped to load again. If the preview of
+     * the failed mode is already on screen from an earlier load, it is still right and stays.
+     */
+    private fun showPreviewFailure(quantumMode: Boolean) {
+        if (shownPreviewMode == quantumMode) {
+            return
+        }
+        shownPreviewMode = null
+        modePreviewImage?.scaleType = ImageView.ScaleType.CENTER
+        modePreviewImage?.setImageResource(android.R.drawable.ic_menu_report_image)
+        modePreviewImage?.isClickable = true
+    }
+
+    /**
+     * Marks the regular option as chosen and starts loading its preview.
+     */
+    private fun showNormalMode() {
+        loadPreview(false)
         regularModeLayout?.background = selectedBackground
         quantumModeLayout?.background = normalBackground
         normalModeCheck?.setImageDrawable(ResourceUtil.getDrawable("home_toolbar_mode_selected.png"))
@@ -145,27 +197,10 @@
     }
 
     /**
-     * Same as showNormalMode but for quantum mode: the same flag check when the image arrives,
-     * with the opposite background and check mark.
+     * Same as showNormalMode but for quantum mode, with the opposite background and check mark.
      */
     private fun showQuantumMode() {
-        Glide.with(context).load(quantumModeImageUrl).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable, model: Any, target: Target<Drawable>?,
-                dataSource: DataSource, isFirstResource: Boolean
-            ): Boolean {
-                if (quantumModeEnabled) {
-                    modePreviewImage?.setImageDrawable(resource)
-                }
-                return true
-            }
-        }).preload()
+        loadPreview(true)
         quantumModeLayout?.background = selectedBackground
         regularModeLayout?.background = normalBackground
         quantumModeCheck?.setImageDrawable(ResourceUtil.getDrawable("home_toolbar_mode_selected.png"))
@@ -186,12 +221,15 @@
     }
 
     /**
-     * Both branches update the flag before calling showNormalMode or showQuantumMode, because the
-     * preview callbacks depend on it; they then post the change, save it and log hometype as
-     * normal or quantum. Tapping the option that is already chosen repeats all of these steps.
+     * Both option branches update the flag before calling showNormalMode or showQuantumMode,
+     * because the preview callbacks depend on it; they also post the change, save it and log
+     * hometype as normal or quantum. Tapping the option that is already chosen repeats all of these
+     * steps. The preview branch, reached only after a failed load, just loads the image again: the
+     * choice is the same, so nothing is posted, saved or logged.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.show_mode_imageView -> loadPreview(quantumModeEnabled)
             R.id.regular_mode_lLayout -> {
                 quantumModeEnabled = false
                 EventDispatcher.getInstance().post(MessageIds.QUANTUM_MODE_CHANGED, 0, 0, false)
